The points header row is inert until its request comes back successfully. Until then the total, the notice and the avatar show whatever the layout happens to contain, and none of the four shortcuts reacts to a tap, although none of them needs the user's data. With a slow or failed request the user is stuck with a dead row. Make the shortcuts work as soon as the row is bound, and show "--" as the total with the notice hidden until the first figures arrive. A later refresh must keep the figures already on screen.

The row's whole appearance hangs on one network response. bindData casts the holder, builds a request and hands it a callback, and the comment at the top of the class says outright that bindData writes nothing to the views. Everything the user sees or can tap is set in setPresenterData, which according to that same comment runs only on success.

For the avatar, the total and the notice that dependency is natural, because their values come from the response. For the shortcuts it is accidental. The listener on tvFollow is a lambda that calls showPointsDialog with the clicked view, tvLike and tvDesc use shared singletons, and tvComment opens a web page. None of that takes anything from the MallUserPointEntity, so waiting for it buys nothing. The shortcuts are late merely because they were attached in the same method that fills in the data.

Take a user with 1280 points and the notice "50 points expire soon". Under the present lines, between the bind and the response, tvName and tvFans hold whatever the layout gives them, and a tap on tvFollow does nothing because no listener is there yet. When the response arrives, tvName reads "1280", the notice is VISIBLE and the taps start to work. If the request fails, that last step never comes and the row stays inert until some later bind succeeds.

With the new lines the same bind attaches all four listeners first, puts "--" in tvName and makes tvFans INVISIBLE, and only then starts building the request. The successful response still ends in "1280" with a visible notice. After a failed one the user sees "--" and can still open the points dialog from tvFollow, which is a reasonable thing to offer when the total itself could not be fetched.

I could leave the listeners in setPresenterData and attach them a second time from bindData, but then two places would have to agree on which view does what. Giving the shortcuts their own method, bindShortcuts, and calling it only from bindData keeps one owner. The callback class passes holder.binding to setPresenterData, and the holder it carries is the one bindData was given, so by the time data arrives the listeners are already on those views. The signature of setPresenterData stays as it is, so that call still compiles.

The placeholder needs more care than the listeners. bindData sends a request each time it runs, so a row that already shows 1280 gets bound again whenever the list rebinds it. If every bind wrote "--", the total would blink away and return, which is worse than what happens today, when the old figure stays until the new one lands. The placeholder therefore belongs only to a holder that has never been bound, and I record that with a flag on PointsHeaderHolder.

I put the flag on the holder rather than on the item because the question is what these particular views already show. An item can be bound to a fresh holder after the list recreates its views, and a flag on the item would then wrongly skip the placeholder. The flag is set at the first bind and not at the first success, which is still right: if the first request fails, "--" remains in the view, and the next bind has no reason to write it again. Re-attaching the listeners on each bind is harmless, since they are the same actions, so that part needs no flag.

Hiding the notice has to go through the same pair of calls the data path uses, the view's own setVisibility followed by the VdsAgent report with the same value. I move that pair into setNoticeVisibility so the pending state cannot forget the report. INVISIBLE is the right value here as well, because it is what an empty notice gets already, and it keeps the row from changing height when a real notice turns up. The avatar I leave alone while loading, as there is no neutral picture at hand and the layout probably supplies one.

Order inside bindData matters a little. The listeners and the placeholder go in before the request is created, so even a callback that fires immediately would write its data after the placeholder and not underneath it. The comment at the top of the class also has to change, since its claims that success attaches the clicks and that bindData leaves the views untouched both become false.

A test should bind a fresh holder with a request that never answers and check that tvName reads "--", tvFans is INVISIBLE and all four shortcuts have a listener. A second case should deliver 1280 points with a notice, bind the same holder again without a response, and check that "1280" and the notice are still there. A third should deliver data with an empty notice and confirm that tvFans stays INVISIBLE while the total is replaced.

@@ -1,10 +1,11 @@
 /*
  * Header row showing the user's avatar, point total, an optional notice and four shortcut clicks.
  * Each bindData builds a request through RequestFactory, tied to ViewUtils.lifecycleOwner, with
- * ShoppingUserPointApi and a PointsHeaderCallback that keeps this item and the holder. On success
- * the callback calls setPresenterData, which fills the CircleAvatarBinding and attaches the
- * clicks. bindData itself writes nothing to the views; they change only when that response
- * arrives.
+ * ShoppingUserPointApi and a PointsHeaderCallback that keeps this item and the holder. Before the
+ * request, bindData attaches the clicks and, on the holder's first bind only, shows a placeholder
+ * total with the notice hidden. On success the callback calls setPresenterData, which fills the
+ * CircleAvatarBinding with the user's data. Without a successful response the views keep what
+ * they showed before.
  */
 package app.shoppingmall.items;
 
@@ -41,6 +42,11 @@
 public class PointsHeaderItem extends BasePresenterModel<ShoppingMallMainPresenter, PointsHeaderItem.PointsHeaderHolder> {
 
     /**
+     * Shown in place of the point total until the first successful response.
+     */
+    private static final String PENDING_POINTS = "--";
+
+    /**
      * Package-private so PointsHeaderCallback can call it; data.getUserInfo() must be non-null,
      * since the avatar load dereferences it.
      */
@@ -50,9 +56,29 @@
         // INVISIBLE rather than GONE keeps the notice's space in the layout when the text is empty
         // or null.
         int notifyVisibility = TextUtils.isEmpty(data.getNotifyText()) ? View.INVISIBLE : View.VISIBLE;
-        binding.tvFans.setVisibility(notifyVisibility);
-        VdsAgent.onSetViewVisibility(binding.tvFans, notifyVisibility);
+        setNoticeVisibility(binding, notifyVisibility);
         binding.tvFans.setText(ViewUtils.textOrEmpty(data.getNotifyText()));
+    }
+
+    /**
+     * The look of the row before any user data has arrived. The avatar is left as the layout
+     * has it.
+     */
+    private static void showPending(CircleAvatarBinding binding) {
+        binding.tvName.setText(PENDING_POINTS);
+        setNoticeVisibility(binding, View.INVISIBLE);
+    }
+
+    private static void setNoticeVisibility(CircleAvatarBinding binding, int visibility) {
+        binding.tvFans.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(binding.tvFans, visibility);
+    }
+
+    /**
+     * Attaches the four shortcuts. None of them needs the user's data, so they work while the
+     * request is running and after it has failed.
+     */
+    private static void bindShortcuts(CircleAvatarBinding binding) {
         // tvFollow shows the points dialog, tvLike and tvDesc use the shared listener singletons,
         // and tvComment opens the web page at AppConfig.shoppingListUrl.
         ViewUtils.setClick(binding.tvFollow, v -> showPointsDialog(v));
@@ -85,6 +111,13 @@
     @Override
     public void bindData(@NonNull RecyclerViewHolder holder) {
         PointsHeaderHolder viewHolder = (PointsHeaderHolder) holder;
+        bindShortcuts(viewHolder.binding);
+        // A holder bound before keeps what it shows, so a refresh does not blank the total.
+        if (!viewHolder.pendingShown) {
+            showPending(viewHolder.binding);
+            viewHolder.pendingShown = true;
+        }
+
         ApiRequest request = RequestFactory.requestFor(ViewUtils.lifecycleOwner);
         request.setApi(new ShoppingUserPointApi());
         request.setCallback(new PointsHeaderCallback(this, viewHolder));
@@ -101,6 +134,11 @@
     }
 
     public static class PointsHeaderHolder extends BaseViewHolder<CircleAvatarBinding> {
+        /**
+         * True once the first bind has put the placeholder into these views.
+         */
+        private boolean pendingShown;
+
         public PointsHeaderHolder(View itemView) {
             super(itemView);
         }
